Only the MediaSessionImpl$1 call can be deferred through a typed constructor of MultiArgRunnable. A caller that wants to defer the MediaNotificationManager call or the MediaSessionServiceStub call has to use the general constructor. That means passing a bare byte kind and four untyped Objects. Nothing checks that the kind and the values fit together, so a swapped argument or a wrong kind compiles cleanly and only fails with a ClassCastException when the runnable finally runs.

All three deferred calls should be constructible with compile-time type checking. The kind values should also have names instead of magic numbers, so call sites and the dispatch read clearly.

MultiArgRunnable holds a byte kind, an owner, three Object slots and a boolean. In run it switches on kind: 0 casts the slots for MediaNotificationManager.e, 1 casts them for MediaSessionImpl$1.a, and anything else casts them for MediaSessionService.MediaSessionServiceStub.a. There are two constructors. The first is typed for the MediaSessionImpl$1 call and hard-codes kind 1. The second is general and takes a byte and four Objects.

The problem is that kinds 0 and 2 have no typed entry point. A caller deferring the notification call must write something like new MultiArgRunnable((byte) 0, manager, session, items, adapter, flag). The compiler accepts any object in any slot. Say someone passes the SessionCallbackAdapter third and the ImmutableItemList fourth. Today that builds a runnable whose run casts the adapter to ImmutableItemList and throws ClassCastException, far from the call site and possibly on another thread. A wrong byte has the same effect, for example (byte) 2 with notification arguments. The javadoc on the general constructor already warns about exactly this, which shows the weakness is known but unguarded.

The fix that fits the file is to give kinds 0 and 2 the same treatment kind 1 already has. Each gets a constructor whose parameter types match the casts in run, and each sets its kind itself. With the typed notification constructor, the swapped-argument example becomes a compile error, because a SessionCallbackAdapter is probably not assignable to ImmutableItemList. The passing of a wrong kind becomes impossible, because the caller no longer supplies one.

I also want the three kind values named. The typed constructors and the switch in run should refer to the same constants, so the mapping between "which constructor" and "which case" lives in one place. The constants are public static final byte fields initialised from literals. That makes them compile-time constants and usable as case labels in a switch on a byte. Code that still uses the general constructor can pass them too. I considered an enum instead, but the kind field is public and typed byte. The general constructor takes a byte, and existing code may depend on both, so the byte has to stay.

Parameter order for the new constructors follows the argument order of the method each one defers to. For MediaNotificationManager.e and MediaSessionServiceStub.a, the boolean comes last, matching the field order. This differs from the existing kind-1 constructor, which takes flag third because MediaSessionImpl$1.a does. That existing constructor keeps its signature; only its kind assignment changes from the literal 1 to the named constant, with the same value. The header comment currently says the typed constructor always sets kind 1, which would become misleading, so it needs rewording. It should say each call has its own typed constructor.

Overload resolution needs a look. The kind-1 constructor has a boolean in third position, so no call with a boolean fifth can pick it by mistake. The general constructor has six parameters and cannot collide. The kind-0 and kind-2 constructors differ in every object parameter type, so ordinary typed arguments resolve unambiguously. Only a call passing literal null for all four object arguments would be ambiguous between them, which is not a realistic use.

Behaviour for existing callers stays as it is. The general constructor still stores whatever byte it is given, and the default branch still treats any value other than 0 and 1 like kind 2. Only the labels of the first two cases change. For example, new MultiArgRunnable((byte) 2, stub, controller, userInfo, request, true) still dispatches to MediaSessionServiceStub.a. The new new MultiArgRunnable(stub, controller, userInfo, request, true) produces an object with identical fields and kind 2.

A test should build one runnable through each typed constructor. It should assert that the kind field is 0, 1 and 2 respectively and that the slots hold the passed objects. It should also assert that run reaches the matching owner method. A second test should check that the general constructor with the named constants produces the same field values as the typed constructors.

@@ -2,8 +2,8 @@
  * Runnable that defers one of three calls, each taking an owner, three further objects and a
  * boolean. The fields are typed Object and cast back in run according to kind: 0 for the
  * MediaNotificationManager call, 1 for the MediaSessionImpl$1 call, and any other value for the
- * MediaSessionService.MediaSessionServiceStub call. The typed constructor always sets kind 1; the
- * general constructor stores kind and fields as given.
+ * MediaSessionService.MediaSessionServiceStub call. Each call has its own typed constructor that
+ * sets the matching kind; the general constructor stores kind and fields as given.
  */
 package androidx.media3.session;
 
@@ -21,12 +21,29 @@
     public final Object tertiary;
     public final boolean flag;
 
+    /** Kind that runs the MediaNotificationManager call. */
+    public static final byte KIND_NOTIFICATION_MANAGER = 0;
+    /** Kind that runs the MediaSessionImpl$1 call. */
+    public static final byte KIND_SESSION_IMPL = 1;
+    /** Kind that runs the MediaSessionService.MediaSessionServiceStub call. */
+    public static final byte KIND_SERVICE_STUB = 2;
+
+    /** Takes its arguments in the order of MediaNotificationManager.e. */
+    public MultiArgRunnable(MediaNotificationManager owner, MediaSession primary, ImmutableItemList secondary, SessionCallbackAdapter tertiary, boolean flag) {
+        this.kind = KIND_NOTIFICATION_MANAGER;
+        this.owner = owner;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.flag = flag;
+    }
+
     /**
      * Takes flag before secondary, unlike the field order, matching the argument order of
      * MediaSessionImpl$1.a.
      */
     public MultiArgRunnable(MediaSessionImpl$1 owner, MediaSession.MediaItemsWithStartPosition primary, boolean flag, MediaSession.ControllerInfo secondary, Player.Commands tertiary) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_IMPL;
         this.owner = owner;
         this.primary = primary;
         this.flag = flag;
@@ -34,13 +51,23 @@
         this.tertiary = tertiary;
     }
 
+    /** Takes its arguments in the order of MediaSessionService.MediaSessionServiceStub.a. */
+    public MultiArgRunnable(MediaSessionService.MediaSessionServiceStub owner, IMediaController primary, MediaSessionManager.RemoteUserInfo secondary, ConnectionRequest tertiary, boolean flag) {
+        this.kind = KIND_SERVICE_STUB;
+        this.owner = owner;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.flag = flag;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_MANAGER:
                 MediaNotificationManager.e((MediaNotificationManager) this.owner, (MediaSession) this.primary, (ImmutableItemList) this.secondary, (SessionCallbackAdapter) this.tertiary, this.flag);
                 return;
-            case 1:
+            case KIND_SESSION_IMPL:
                 MediaSessionImpl$1.a((MediaSessionImpl$1) this.owner, (MediaSession.MediaItemsWithStartPosition) this.primary, this.flag, (MediaSession.ControllerInfo) this.secondary, (Player.Commands) this.tertiary);
                 return;
             default:
